A single malformed nested value can cost us a whole article. Parsing an item fails outright when its provider, live video or tags cannot be converted, although all of these are optional, while a broken thumbnail is already tolerated. Such an item should still parse, with only the unusable field left null. A missing or invalid contentType, id or title must keep failing as it does today.

The header comment states the current rule: contentType, id and title fail fast, the other fields are optional, and failures in nested objects propagate, except for thumbnail. In the code, "optional" therefore only means "may be absent". `optJSONObject("provider")?.toCGProvider()` gives null when the key is missing, but when the object is present and `toCGProvider` throws, the exception leaves `toCGCarmotData` and no item is built. The `liveVideo` line has the same shape, and so does `tags` with `toStringList`. Only `thumbnail` is wrapped in `runCatching`, so only a bad thumbnail is survivable.

Take an item with a valid contentType, id and title, plus a `provider` object that `toCGProvider` rejects. At present the caller gets the converter's exception and loses the title, summary and everything else. With the new behaviour it gets a `CGCarmotData` whose `provider` is null, exactly as if the key had been absent. An item with `"title": ""` still raises IllegalStateException with "title is empty", because the `title` line stays outside the tolerant handling. If an item has both a bad provider and an empty title, the provider's exception comes first today, whereas the title failure will be the one that surfaces.

I could repeat `runCatching { ... }.getOrNull()` on each of the three lines, but then the policy would exist in four copies, and the next nested field could easily miss it, as these three did. A small private helper, `parseOptional`, names the policy once, and `thumbnail` moves onto it as well. It takes a block rather than a key and a converter, because `tags` comes from `optJSONArray` while the others come from `optJSONObject`. Making the converters themselves lenient is the other option, but other callers probably use them too and may rely on the exceptions.

I keep `runCatching` inside the helper instead of catching particular exception types. That leaves the thumbnail result as it is, and I would otherwise have to guess what each converter throws. The cost is that a programming mistake inside a converter also turns into a null field, which thumbnail already accepts. For `tags`, the unit is the whole array: if `toStringList` throws on one element, all tags become null. Whether it ever throws still has to be checked, but guarding it keeps the rule uniform. Callers see no new kind of value, since each of these expressions can already be null when its key is absent. Code that relied on the exception to drop items with a broken provider or live video will now receive those items.

The header comment has to change, because its sentence about propagating failures becomes false. Tests should pin down that a rejected `provider`, `liveVideo` or `thumbnail` each leaves only its own field null, that well-formed nested values still come through converted, and that an empty title still throws even when a nested value is broken too.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into CGCarmotData, failing fast on a missing or invalid contentType, id
- * or title and treating the other fields as optional. Nested objects go through their own
- * converters, so their failures propagate, except for thumbnail.
+ * or title and treating the other fields as optional. Nested values (provider, tags, thumbnail and
+ * liveVideo) go through their own converters. When a converter throws, only that field becomes
+ * null and the rest of the item is kept.
  */
 package com.yahoo.mobile.client.android.abu.common.cg.model.carmot.tweditoriallist
 
@@ -30,15 +31,24 @@
     // 12.5f.
     val duration = optDouble("duration", Double.NaN).takeUnless { it.isNaN() }?.toFloat()
     val modifiedTime = optStringNullable("modifiedTime")
-    val provider = optJSONObject("provider")?.toCGProvider()
+    val provider = parseOptional { optJSONObject("provider")?.toCGProvider() }
     val providerContentUrl = optStringNullable("providerContentUrl")
     val pubDate = optStringNullable("pubDate")
     val summary = optStringNullable("summary")
-    val tags = optJSONArray("tags")?.toStringList()
-    // Any exception from thumbnail parsing is swallowed, leaving thumbnail null.
-    val thumbnail = runCatching { optJSONObject("thumbnail")?.toCGImage() }.getOrNull()
+    // The array is converted as a whole, so a failure on one element drops all tags.
+    val tags = parseOptional { optJSONArray("tags")?.toStringList() }
+    val thumbnail = parseOptional { optJSONObject("thumbnail")?.toCGImage() }
     val title = getString("title").ifEmpty { error("title is empty") }
     val isHosted = optBoolean("isHosted")
-    val liveVideo = optJSONObject("liveVideo")?.toCGLiveVideo()
+    val liveVideo = parseOptional { optJSONObject("liveVideo")?.toCGLiveVideo() }
     return CGCarmotData(id, contentType, canonicalUrl, canvassCount, clickThroughUrl, description, duration, modifiedTime, provider, providerContentUrl, pubDate, summary, tags, thumbnail, title, isHosted, liveVideo)
 }
+
+/*
+ * Runs the conversion of one optional nested value. The result is null when the value is absent
+ * and also when the conversion throws, so a malformed nested value never fails the whole item.
+ * Required fields must not be read through this function, because it would hide their failures.
+ */
+private inline fun <T : Any> parseOptional(parse: () -> T?): T? {
+    return runCatching { parse() }.getOrNull()
+}
